Scanning the back of an ID card gives JavaScript nothing it can use. The photo is taken and returned, but no recognition happens. The second callback argument is always the fixed string "123", so the issuing authority and the validity dates have to be typed in by hand.

The back side should be recognized the same way the front is. The callback should receive the SDK's JSON together with the resized Base64 image. If no access token is available, or the photo yields no issuing authority or expiry date, the callback should report an error rather than succeed.

Today the three capture launches end in onActivityResult. The REQUEST_IDCARD_FRONT branch hands mFrontPath to ocr("front", ...), and the bank-card branch calls recBankCard. The REQUEST_IDCARD_BACK branch works differently. It resizes the photo from mBackPath into a cache file named by the current millisecond, reads that file, encodes it to Base64 and calls identifyBackIDcardCallback.invoke(null, "123", base64Img). Nothing ever sends the back photo to the SDK, so the only thing JavaScript learns is that some image exists.

The cause is that ocr is tied to the front side. Its comment says the only caller passes "front" and mFrontPath. The method already takes an idCardSide argument and forwards it through param.setIdCardSide, so recognition of either side is close at hand. The front callback is the blocker. Every invoke inside ocr goes to identifyIDcardCallback: the "ocr未初始化" refusal, the "识别失败" null result and the success case. A back-side call through it today would answer the wrong JavaScript function.

I will give ocr a third parameter, the callback to answer, and let the two ID-card branches pass their own. The front branch becomes ocr("front", mFrontPath, identifyIDcardCallback). The back branch becomes ocr("back", mBackPath, identifyBackIDcardCallback), and its inline resize-and-encode block goes away. ocr already does that work after a successful recognition: it builds a millisecond-named cache file, calls ImageUtil.resize with 1280 by 1280 and param.getImageQuality(), reads the file and encodes it. The quality is set to 40 a few lines above, which is the same 40 the back branch hard-codes, so the returned image keeps the same size and quality.

One alternative stays closer to what the file does for the bank card: copy the front's listener into a second private method for the back side. That would repeat the token check, the parameter setup, the resize and the encoding a third time. The only real difference between the sides is the side string and the callback, so one method with those as parameters is the smaller and clearer shape. recBankCard stays separate because it uses different parameters and a different result type.

Passing the callback as a final parameter has a second effect. The listener answers the callback that was current when recognition started, not whatever the field holds when the network reply arrives. In practice onActivityResult reads the field just before calling ocr, so the same callback gets the answer as before. If a new launch of the same kind replaces the field while a request is still in flight, the older scan's result now goes to the older callback. That is the more sensible pairing.

The token guard now covers the back side too. Before, a back capture never touched the SDK, so it worked whether or not initAccessTokenWithAkSk had succeeded. Now the back callback receives the single string "ocr未初始化" when hasGotToken is false, exactly as the front one does. A caller will notice this, and it belongs in the task. The constructor comments speak of front-side scans being refused, so they have to say both sides. The class comment at the top says the back side skips recognition, which will no longer be true, and its last sentence about ocr refusing to run needs the same widening.

The bank-card path has a rule worth copying in spirit. Success counts only when the SDK returns a non-empty card number, because a recognition call can "succeed" and still read nothing useful. The back of an ID card is similar. If the photo is blurred, or the user holds up the front by mistake, the SDK probably still calls onResult with an object whose back-side words are empty. Passing that through as success would hand JavaScript a JSON with nothing in it and a null first argument, which is barely better than "123".

So for the back side I will require two fields: the issuing authority and the expiry date. IDCardResult exposes getIssueAuthority() and getExpiryDate() as Word objects, and Word carries the text through getWords(). A small static helper checks a Word for null and for empty text with TextUtils.isEmpty, the same way recBankCard checks the card number and bank name. A second helper combines the two checks for readability. Declaring the helper's parameter needs an import of com.baidu.ocr.sdk.model.Word from the SDK package the file already uses.

When the check fails, the back callback receives "身份证反面识别失败". That string already exists in the file as the back branch's failure message for a cancelled or unsuccessful capture. Reusing it means JavaScript handles one failure text for the back side instead of a new one. I will not add this check to the front side. Its behaviour is not part of this task, and tightening it would change what existing front scans return. A null result from the SDK still sends "识别失败" for either side, and onError still only shows the "图片不正确，请重新拍摄" toast and leaves the callback uninvoked, as its comment says. I leave that as it is rather than widen the task.

The expiry date is a good field to require because the SDK probably returns a word such as "长期" for cards with no end date, so it is not empty for valid permanent cards. The sign date is deliberately not required. Two fields are enough to tell a readable back side from an empty one, and a stricter rule would reject more borderline photos for little gain.

Here are two worked examples. First, the token request has succeeded and the user photographs a clear back side. Today the callback gets (null, "123", base64 of the resized photo). With the new lines it gets (null, the SDK's JSON string from getJsonRes, base64 of the resized photo), and the JSON contains the issuing authority and validity words. Second, the token request failed at construction, so hasGotToken is false. Today the same back capture still yields (null, "123", base64). With the new lines the callback gets the single argument "ocr未初始化", and no request is sent.

A third case is a back-side photo where the SDK answers with an empty issuing authority. The new lines send "身份证反面识别失败" and skip the resize and encoding. Today that photo would have been returned as a success with "123". The cancel path stays as it is: the back branch's else still sends "身份证反面识别失败", and the front branch's else still sends "身份证正面识别失败".

The existing test only drives identifyIDcard and identifyBackIDcard by name, and both method signatures stay as they are, so it keeps compiling. What a test should pin down for the back side is that a successful SDK result with both words present reaches identifyBackIDcardCallback with a null first argument and the JSON rather than "123". It should also check that a result missing the expiry date produces "身份证反面识别失败", that a missing token produces "ocr未初始化" on the back callback and not the front one, and that a front scan still answers identifyIDcardCallback unchanged.

The removed back-branch comments about the millisecond cache name and the untouched original file describe behaviour that now lives only in ocr. ocr's own resize comment already covers the quality setting, so nothing is lost. The comment above ocr gets rewritten to name both callers, both callbacks and the new back-side rule, and the token-guard comment says it applies to whichever side was captured.

@@ -2,11 +2,11 @@
  * A React Native module that runs ID-card and bank-card capture through the Baidu OCR camera
  * screen and returns the results to JavaScript callbacks. Each launch method saves its callback
  * and a timestamped output path, then starts CameraActivity under its own request code.
- * onActivityResult uses that code to choose the next step: the front side goes through
- * recognizeIDCard, the bank card through recognizeBankCard, and the back side skips recognition.
+ * onActivityResult uses that code to choose the next step: both ID-card sides go through
+ * recognizeIDCard with their own side value, and the bank card goes through recognizeBankCard.
  * Every successful path writes a resized copy of the photo to the cache directory and passes
  * (null, result, Base64 image) to the saved callback. The constructor requests the access token
- * asynchronously, and ocr refuses to run until that request has succeeded.
+ * asynchronously, and ocr refuses to run for either side until that request has succeeded.
  */
 package com.zenrelin.mwms.bridge;
 
@@ -23,6 +23,7 @@
 import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.sdk.utils.ImageUtil;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.facebook.react.bridge.ActivityEventListener;
@@ -83,15 +84,15 @@
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 LogUtils.i("aa", "AK，SK方式获取token成功");
-                // Until this runs, an ID-card front scan answers its callback with "ocr未初始化"
-                // instead of calling the SDK.
+                // Until this runs, an ID-card scan of either side answers its callback with
+                // "ocr未初始化" instead of calling the SDK.
                 hasGotToken = true;
             }
 
             @Override
             public void onError(OCRError error) {
-                // On failure the error is only logged and hasGotToken stays false, so front-side
-                // scans keep being refused.
+                // On failure the error is only logged and hasGotToken stays false, so ID-card
+                // scans of either side keep being refused.
                 error.printStackTrace();
                 // 调用失败
                 LogUtils.i("BB", "AK，SK方式获取token失败" + error.getMessage());
@@ -173,7 +174,8 @@
                 // intent carries a non-empty content type. Otherwise the callback receives a
                 // single error string.
                 if (resultCode == Activity.RESULT_OK || !TextUtils.isEmpty(contentType)) {
-                    ocr("front", mFrontPath);
+                    // Each side is recognized with its own side value and answers its own callback.
+                    ocr("front", mFrontPath, identifyIDcardCallback);
                 } else {
                     identifyIDcardCallback.invoke("身份证正面识别失败");
                 }
@@ -181,24 +183,10 @@
             }
             case REQUEST_IDCARD_BACK: {
                 if (resultCode == Activity.RESULT_OK || !TextUtils.isEmpty(contentType)) {
-                    File originFile = new File(mBackPath);
-                    // The cache file is named by the current millisecond, so repeated captures do
-                    // not overwrite each other.
-                    File cacheFile = new File(getCurrentActivity().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                    // The resized copy in the cache directory is what gets encoded. The original
-                    // capture file is left in place.
-                    ImageUtil.resize(originFile.getAbsolutePath(), cacheFile.getAbsolutePath(), 1280, 1280, 40);
-                    try {
-                        byte[] bytes = Base64RequestBody.readFile(cacheFile);
-                        String base64Img = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        // For the back side the image is returned without any recognition call.
-                        // The first argument is null to signal success.
-                        identifyBackIDcardCallback.invoke(null, "123", base64Img);
-                    } catch (IOException e) {
-                        // An IOException here is only printed, and the callback is not invoked for
-                        // this capture.
-                        e.printStackTrace();
-                    }
+                    // The back side goes through the same recognition as the front. The SDK's
+                    // JSON then carries the issuing authority and the validity dates, and the
+                    // resized image is encoded in the same way as for the front.
+                    ocr("back", mBackPath, identifyBackIDcardCallback);
                 } else {
                     identifyBackIDcardCallback.invoke("身份证反面识别失败");
                 }
@@ -279,14 +267,17 @@
     }
 
     /**
-     * The only caller passes "front" and mFrontPath. On success the saved ID-card callback gets
-     * (null, JSON, Base64 image), and a null result sends "识别失败".
-     */
-    private void ocr(String idCardSide, String filePath) {
+     * Both ID-card sides come through here: onActivityResult passes "front" with mFrontPath and
+     * the front callback, or "back" with mBackPath and the back callback. On success that callback
+     * gets (null, JSON, Base64 image), and a null result sends "识别失败". A back-side result that
+     * lacks the issuing authority or the expiry date sends "身份证反面识别失败" instead, because
+     * those are the fields the caller needs from the back side.
+     */
+    private void ocr(final String idCardSide, String filePath, final Callback callback) {
         if (!hasGotToken) {
             // Without a token the request is never sent, and the callback gets this single error
-            // string.
-            identifyIDcardCallback.invoke("ocr未初始化");
+            // string, whichever side was captured.
+            callback.invoke("ocr未初始化");
             return;
         }
         final File file = new File(filePath);
@@ -301,7 +292,15 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
+                    // A back-side photo the SDK could not read still arrives here, so it is
+                    // rejected with the back side's failure text before any image work is done.
+                    if ("back".equals(idCardSide) && !isBackSideComplete(result)) {
+                        callback.invoke("身份证反面识别失败");
+                        return;
+                    }
                     File originFile = new File(file.getAbsolutePath());
+                    // The cache file is named by the current millisecond, so repeated captures do
+                    // not overwrite each other, and the original capture file is left in place.
                     File cacheFile = new File(getCurrentActivity().getCacheDir(), String.valueOf(System.currentTimeMillis()));
                     // The resize reuses the request's image quality, which is 40 as set above, so
                     // the returned image and the recognition request share that setting.
@@ -309,12 +308,12 @@
                     try {
                         byte[] bytes = Base64RequestBody.readFile(cacheFile);
                         String base64Img = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        identifyIDcardCallback.invoke(null, result.getJsonRes(), base64Img);
+                        callback.invoke(null, result.getJsonRes(), base64Img);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    identifyIDcardCallback.invoke("识别失败");
+                    callback.invoke("识别失败");
 
                 }
             }
@@ -327,4 +326,16 @@
             }
         });
     }
+
+    /**
+     * The back side only counts as read when the SDK found both the issuing authority and the
+     * expiry date. A blurred photo, or the front side held up by mistake, leaves them empty.
+     */
+    private static boolean isBackSideComplete(IDCardResult result) {
+        return hasWords(result.getIssueAuthority()) && hasWords(result.getExpiryDate());
+    }
+
+    private static boolean hasWords(Word word) {
+        return word != null && !TextUtils.isEmpty(word.getWords());
+    }
 }
